On the comment screen, pressing the system back key while the emoji panel is open leaves the screen, and a half-written comment goes with it. Back should close the open panel first and leave the screen only when the panel is already closed.

The emoji button opens the panel by making mContainerFl visible and closing the soft keyboard. To the user the panel then stands where the keyboard was, and on Android the back key puts a keyboard away before it does anything else. The panel is only a view in this activity, though, and nothing ties the back key to it. The press therefore goes to the inherited handling, which probably just finishes the activity and takes the unsent text along. I still have to check that BaseActivity has no back handling of its own that matters here.

I override onBackPressed, because that is where the system hands over a back press once the keyboard has had its turn. Intercepting the key code in onKeyDown would also work, but it is a lower-level route to the same result. Asking for confirmation before discarding text would be a different feature, and it would still not make back close the panel. The emoji button already decides what counts as closed by comparing the visibility with View.GONE, so I move that test into one small private method and let both the button and the back key use it. They then cannot disagree about an INVISIBLE container: both treat it as open.

Take a user who has typed "hi" and opened the panel, so the visibility is VISIBLE. Today one back press leaves the screen and "hi" is lost. With the change the first press sets the container to GONE, returns early and leaves "hi" in the field; a second press finds the panel closed and goes to super.onBackPressed(). If the panel was never opened and the container is GONE, a single press goes straight to super.

One thing to confirm is that the layout starts the container as gone; otherwise the first press would close a panel the user never opened. A test should pin down back with the panel open, back again afterwards, and the emoji button still opening a closed panel. HotFragemnt and NewFragment start this screen with a plain Intent, and nothing they pass has to change.

@@ -133,7 +133,7 @@
 
             case R.id.iv_face:   //表情按钮
                 // The emoji button toggles the panel; opening it also closes the soft keyboard.
-                if (mContainerFl.getVisibility()==View.GONE){
+                if (!isEmojiPanelOpen()){
                     mContainerFl.setVisibility(View.VISIBLE);
                     KeyBoardUtil.closeKeybord(CommentActivity.this);
                 }else {
@@ -153,6 +153,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Anything but GONE counts as open, for the emoji button and the back key alike.
+     */
+    private boolean isEmojiPanelOpen() {
+        return mContainerFl.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The system back key closes an open emoji panel first, and leaves the screen only when the
+     * panel is already closed. The back button in the layout still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmojiPanelOpen()) {
+            mContainerFl.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
